When loading more items fails, RecyclerViewEndlessAdapter has no way to show it. Its owner can either leave the spinner turning, with no new request until that row happens to be bound again, or remove the row, and then the list cannot grow any further.

The owner should be able to report a failed load with a text of its choice. That text then takes the spinner's place at the end of the list, and a tap on it brings the spinner back and asks the listener once more. onDataReady and restartAppending should also bring the spinner back, and stopAppending should remove the row. Owners that never report a failure must see no change.

The adapter puts one extra row after the wrapped items while isAppending is true, and that row is always a spinner. The only place that calls listener.onLoadMoreRequested() is onBindViewHolder, when the holder is a PendingViewHolder and isDataReady is true. Binding sets isDataReady to false first, so a second bind does not ask again while the first request is running. This works well as long as every load succeeds.

A failed load has no state of its own. If the owner calls onDataReady after a failure, the method only sets isDataReady to true and notifies nobody. The spinner row that is already on screen is not bound again by that call, so the spinner keeps turning although no request is running. If the owner calls stopAppending instead, the row goes away, and with it the only thing that asks for more. LandingPageFragment uses exactly these calls, onDataReady, stopAppending and restartAppending, so it probably has to pick one of these two poor outcomes today.

An example with values makes this concrete. Say the wrapped adapter has 20 items and isAppending is true, so getItemCount returns 21 and the spinner is at position 20. The spinner is bound, isDataReady becomes false, and the request fails. Under the present code, onDataReady leaves position 20 as TYPE_PENDING with isDataReady true, and nothing more happens until some later bind. With stopAppending the count drops to 20 and no request can follow until restartAppending is called.

I could make onDataReady call notifyItemChanged on the row so that it asks again by itself. That would be wrong for failures: with no network, each failure would trigger the next request at once, and the adapter would loop. After an error the user should decide when to try again. So I want a third state for the extra row, in which it shows a message and waits for a tap.

I keep that state in one nullable field, failureMessage, next to isAppending and isDataReady. A separate boolean could disagree with the text, whereas a null message simply means that there is no failure. The new method onLoadFailed(message) stores the text, sets isDataReady to false and notifies the row's position. The text comes from the caller because the adapter has no string of its own to show, and the owner knows both the language and the cause of the error. If no extra row exists, onLoadFailed returns without doing anything, since there is nothing to replace.

The message row gets its own view type, TYPE_FAILED, which is Int.MIN_VALUE + 1, next to TYPE_PENDING at Int.MIN_VALUE. I prefer this to swapping views inside the pending holder, because createPendingViewHolder is protected and open. A subclass may supply its own loading view, and I cannot assume that this view has any room for text. With a second type, subclasses keep working as they are, and RecyclerView creates the right holder when the type at that position changes.

A tap goes to retry(), which clears the failure and calls the listener directly. The alternative is to set isDataReady to true and let the next bind of the spinner make the request. A direct call does not depend on when the layout happens, and it runs outside the layout pass, so a listener that fails at once can safely call onLoadFailed again from there. The spinner that replaces the text finds isDataReady false when it is bound, so it does not send a second request.

With the same 20 items, onLoadFailed("Tap to retry") turns position 20 into TYPE_FAILED, and the count stays at 21. One tap sets failureMessage to null, position 20 becomes TYPE_PENDING again, and onLoadMoreRequested is called exactly once. If that load succeeds, the owner calls onDataReady as it does now, and the next bind of the spinner may ask for the following page.

Double taps need care. The message view can still be fading out when a second tap arrives, and the same is true after stopAppending has removed the row. For this reason retry() returns immediately when failureMessage is null, and stopAppending sets the field to null. This also means that a later restartAppending starts with the spinner and not with an old message.

The other calls must lead out of the failed state too. A refresh, for instance, can succeed while the message is showing, and then onDataReady should bring the spinner back. Both onDataReady and restartAppending therefore call clearFailure(), which notifies the row only if a message was actually set. When no failure has been reported, the method does nothing, so existing callers get the same notifications as before.

The attach, detach and recycle callbacks currently forward every holder that is not a PendingViewHolder to the wrapped adapter. A message holder would pass that check, and the wrapped adapter would receive a holder it never created, probably ending in a failed cast. I move the check into isWrappedHolder, which excludes both kinds of extra row, and use it in all three callbacks. onBindViewHolder needs the same separation, so it becomes a when over the holder type.

One limit remains. onLoadMoreRequested is still called during a bind for ordinary loads, so a listener that reports a failure synchronously from there would notify during layout, which RecyclerView rejects. The same already applies to stopAppending, so I leave it. Tests should pin down that the message row replaces the spinner without changing the count, that two quick taps produce one request, that onDataReady, restartAppending and stopAppending each clear the message, and that the wrapped adapter never receives the message holder. They should also check that an adapter without any reported failure sends the same notifications as today.

@@ -1,12 +1,15 @@
 package com.yahoo.mobile.client.android.ecauction.adapters
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Shows [wrappedAdapter]'s items and, while appending, a loading row after them. Binding that row
- * (the list is scrolled to its end) asks [listener] for more, once per [onDataReady].
+ * (the list is scrolled to its end) asks [listener] for more, once per [onDataReady]. After
+ * [onLoadFailed] the row shows a message instead, and a tap on it asks [listener] again.
  */
 open class RecyclerViewEndlessAdapter<T : RecyclerView.Adapter<*>>(
     protected val wrappedAdapter: T,
@@ -20,10 +23,15 @@
     private var isAppending = false
 
     /**
-     * False while a request for more is on its way: the loading row asks again only after
-     * [onDataReady].
+     * False while a request for more is on its way, or has failed: the loading row asks again only
+     * after [onDataReady].
      */
     private var isDataReady = false
+
+    /**
+     * What the row after the items says in place of the spinner; null unless the last load failed.
+     */
+    private var failureMessage: CharSequence? = null
 
     @Suppress("UNCHECKED_CAST")
     private val adapter = wrappedAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -47,6 +55,32 @@
      */
     fun onDataReady() {
         isDataReady = true
+        clearFailure()
+    }
+
+    /**
+     * The items asked for could not be loaded: [message] takes the place of the spinner, and a tap
+     * on it asks for them again. Does nothing while not appending.
+     */
+    fun onLoadFailed(message: CharSequence) {
+        if (!isAppending) return
+        isDataReady = false
+        failureMessage = message
+        notifyItemChanged(adapter.itemCount)
+    }
+
+    private fun clearFailure() {
+        if (failureMessage != null) {
+            failureMessage = null
+            notifyItemChanged(adapter.itemCount)
+        }
+    }
+
+    private fun retry() {
+        // A row that is still fading out can be tapped once more.
+        if (failureMessage == null) return
+        clearFailure()
+        listener.onLoadMoreRequested()
     }
 
     /**
@@ -54,7 +88,9 @@
      */
     fun restartAppending(isDataReady: Boolean) {
         this.isDataReady = isDataReady
-        if (!isAppending) {
+        if (isAppending) {
+            clearFailure()
+        } else {
             isAppending = true
             notifyItemInserted(adapter.itemCount)
         }
@@ -63,6 +99,7 @@
     fun stopAppending() {
         if (isAppending) {
             isAppending = false
+            failureMessage = null
             notifyItemRemoved(adapter.itemCount)
         }
     }
@@ -71,11 +108,17 @@
 
     override fun getItemCount(): Int = adapter.itemCount + if (isAppending) 1 else 0
 
-    override fun getItemViewType(position: Int): Int =
-        if (isPendingPosition(position)) TYPE_PENDING else adapter.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int = when {
+        !isPendingPosition(position) -> adapter.getItemViewType(position)
+        failureMessage != null -> TYPE_FAILED
+        else -> TYPE_PENDING
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_PENDING) createPendingViewHolder(parent) else adapter.onCreateViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TYPE_PENDING -> createPendingViewHolder(parent)
+        TYPE_FAILED -> createFailedViewHolder(parent)
+        else -> adapter.onCreateViewHolder(parent, viewType)
+    }
 
     /**
      * The loading row: a progress spinner.
@@ -83,32 +126,51 @@
     protected open fun createPendingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         PendingViewHolder(ProgressBar(parent.context))
 
+    private fun createFailedViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.minHeight = (FAILED_MIN_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+        textView.setOnClickListener { retry() }
+        return FailedViewHolder(textView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PendingViewHolder) {
-            if (isDataReady) {
-                isDataReady = false
-                listener.onLoadMoreRequested()
+        when (holder) {
+            is PendingViewHolder -> {
+                if (isDataReady) {
+                    isDataReady = false
+                    listener.onLoadMoreRequested()
+                }
             }
-        } else {
-            adapter.onBindViewHolder(holder, position)
+            is FailedViewHolder -> holder.textView.text = failureMessage
+            else -> adapter.onBindViewHolder(holder, position)
         }
     }
 
+    private fun isWrappedHolder(holder: RecyclerView.ViewHolder) =
+        holder !is PendingViewHolder && holder !is FailedViewHolder
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder !is PendingViewHolder) adapter.onViewAttachedToWindow(holder)
+        if (isWrappedHolder(holder)) adapter.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder !is PendingViewHolder) adapter.onViewDetachedFromWindow(holder)
+        if (isWrappedHolder(holder)) adapter.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder !is PendingViewHolder) adapter.onViewRecycled(holder)
+        if (isWrappedHolder(holder)) adapter.onViewRecycled(holder)
     }
 
     protected class PendingViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
 
+    private class FailedViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     companion object {
         private const val TYPE_PENDING = Int.MIN_VALUE
+        private const val TYPE_FAILED = Int.MIN_VALUE + 1
+        private const val FAILED_MIN_HEIGHT_DP = 48
     }
 }
